When a track drag ends without a visible effect, nothing explains why. Cancelling, dropping on no playlist, a missing source list, a track that has left its list and a drop on the same slot all give the caller the same null, and a refused move gives only a generic message. Please make the move controller write debug diagnostics when a drag starts, switches to choosing a playlist and ends, with the reason for each ending, and when an empty batch is ignored. Tests must be able to capture the messages. Return values and user texts stay unchanged, and track titles and URIs must stay out of the log.

The controller turns one drag into a result, and most of the ways it can fail look identical from outside. In `finish`, null comes back when the drag is cancelled, when `dropDestination` yields nothing, when `store.lists` has no entry for the source, when the track's URI is not found, and when the track is already at its target. A person who sees a row snap back, or a developer who watches it happen, has no way to tell these cases apart.

The two refusals from the store are slightly better, because they return "Cannot move track" or "Cannot reorder track". Those texts still omit the source, the destination and the indices involved. `finishDestination` has the same weakness as `finish`: a cancelled drag and a drop that hits no target both return null, and by then `drag` and `targetBounds` have been cleared, so the evidence is gone.

I want the explanation written at the point where the decision is made. The callers cannot supply it, since they only receive the null; the code in `TalvavelAppActions.kt`, for example, simply returns when `finish` or `finishBatch` gives null. Changing the return type to carry a reason would touch every caller for something that only matters during diagnosis. So the results stay as they are, and each ending writes one line that names its outcome.

One private helper, `logEnd`, formats every ending. It takes the drag that was captured before the state was cleared and an outcome phrase, then appends the source, first index, target index, count, batch size, finger position, choosing flag and cached hover. Using the captured `current` matters, because `drag` is already null when the outcome is known. A shared format also means that a cancelled reorder and a refused playlist move can be compared field by field.

The playlist drop in `finishDestination` needs one more thing. Its final destination is recomputed from the finger, and a null can mean that the finger is outside the grid, that no rectangles are registered, or that the finger sits between them. I therefore read `targetBounds.size` before the map is cleared, and the line for an unsuccessful drop reports it together with the recomputed target and `targetGridInRoot`. If `knownTargets=0` appears there, the layout side has probably not registered its bounds, which is a very different problem from a finger that misses.

The amount of output has to stay small. `updateFinger` probably runs for every pointer move, so writing each position would bury the useful lines. I log only when `choosingPlaylist` becomes true while `current.choosingPlaylist` is still false. With `bannerBottomInRoot` at 120 and a finger that goes from y 130 to y 90, the move to 90 writes one line; a following move to 95 writes nothing, because the mode is already set. The absence of that line is informative too: with `bannerBottomInRoot` at 0 the condition can never hold, and the log then shows a drag that never entered playlist mode.

The start of a drag gets a line as well, so an interaction that never ends is recognisable. `begin` also overwrites whatever drag is in progress without a word. If one exists, I report it as ended by replacement before the new one is assigned, so starts and endings still pair up. An empty selection in `beginBatch` still returns without touching the current drag, but now says that it did so.

For the reorder path, take a source list of three tracks, with the dragged track at index 2 and `targetIndex` at 5. The present lines clamp the target to 2, find that `from == target`, and return null. If the same track has been removed from the list in the meantime, `from` is -1 and the result is null again. With the new lines both results are still null, but the first one writes "already at slot 2" next to `targetIndex=5`, while the second writes that the track is not in the source list. The raw index beside the clamped slot shows that `count` and the real list size have drifted apart.

The refusals need care in their ordering. `moveEntryTo` and `moveRelative` change the store, so each must be called exactly once. I keep the Boolean in a local, log it, and then build the same return text from it. The log therefore records what the store actually answered. If the store throws, there is a start line without an ending, which is a fair hint in itself. The same holds for an empty source list, where `coerceIn(0, list.lastIndex)` gets an upper bound of -1 and throws; that is existing behaviour, and I leave it alone here because it is a separate fix.

The content of the messages matters because device logs can end up in bug reports. A title or a URI says what somebody listens to, so neither is written. List numbers, indices and coordinates are enough to diagnose a drag. I use the debug level through `android.util.Log`, since all of this describes normal interaction and is not an error that needs attention.

Writing straight to `Log` would make the class awkward to exercise in plain JVM tests, where the Android stubs throw by default. I pass the sink as a constructor parameter whose default writes to the platform log. `TalvavelApp.kt` creates the controller without arguments, and that keeps compiling and gets the default. Any existing JVM test that also uses the empty constructor would need a sink of its own or default return values for the stubs; I still have to check whether there is one.

A test should collect the lines in a list and pin the reasons, not the entire formatted string. The valuable cases are a cancel, a drop with no target, a missing source list, a track absent from its list and an unchanged slot, each with its null result and a distinct outcome. Another case should move the finger into the banner several times and expect a single switch line. A last one should begin a drag with a recognisable title and URI, finish it, and assert that neither string appears in the collected output.

@@ -9,6 +9,7 @@
  */
 package com.talvavel.breakmonster
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -16,7 +17,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 
-class TeraSongMoveController {
+/**
+ * The log function receives one line when a drag starts, switches to choosing a playlist or ends,
+ * and when an empty batch is ignored. Tests can pass their own function to capture these lines.
+ */
+class TeraSongMoveController(private val log: (String) -> Unit = { Log.d(LOG_TAG, it) }) {
   /**
    * A null value means no drag is in progress; the private setter leaves starting, updating and
    * ending a drag to this controller.
@@ -43,6 +48,8 @@
     height: Float,
   ) {
     targetBounds.clear()
+    drag?.let { logEnd(it, "replaced by a new drag") }
+    log("Drag started: source=$source index=$index count=$count")
     drag =
       TeraSongMoveDrag(
         source = source,
@@ -68,7 +75,10 @@
     selected: List<BreakPlaylistEntry>,
   ) {
     // An empty selection starts nothing and leaves any current drag untouched.
-    if (selected.isEmpty()) return
+    if (selected.isEmpty()) {
+      log("Batch drag ignored: source=$source index=$index has an empty selection")
+      return
+    }
     begin(source, uri, title, index, count, at, height)
     // LinkedHashSet keeps selection order and collapses duplicate URIs, while batchTitles keeps
     // one name per selected entry.
@@ -109,15 +119,30 @@
     // The hover is recomputed from the final finger position instead of using the cached
     // hoveredDestination.
     val finalDestination = if (current.choosingPlaylist) destinationUnderFinger(current.finger) else null
+    val knownTargets = targetBounds.size
     // The state is cleared before the cancel check, so a cancelled drag also ends.
     drag = null
     targetBounds.clear()
-    if (cancelled) return null
-    return TeraSongMoveRules.dropDestination(
-      current.choosingPlaylist,
-      finalDestination,
-      CANCEL_DESTINATION,
-    )
+    if (cancelled) {
+      logEnd(current, "cancelled")
+      return null
+    }
+    val destination =
+      TeraSongMoveRules.dropDestination(
+        current.choosingPlaylist,
+        finalDestination,
+        CANCEL_DESTINATION,
+      )
+    val outcome =
+      when {
+        destination != null -> "dropped on destination $destination"
+        current.choosingPlaylist ->
+          "no playlist chosen, finalTarget=$finalDestination knownTargets=$knownTargets " +
+            "grid=$targetGridInRoot"
+        else -> "dropped before the banner was reached"
+      }
+    logEnd(current, outcome)
+    return destination
   }
 
   fun move(delta: Offset) {
@@ -135,6 +160,10 @@
     val choosingPlaylist =
       current.choosingPlaylist ||
         (bannerBottomInRoot > 0f && finger.y in 0f..bannerBottomInRoot)
+    // This runs for every finger update, so only the switch itself is logged.
+    if (choosingPlaylist && !current.choosingPlaylist) {
+      log("Choosing a playlist: finger=$finger bannerBottom=$bannerBottomInRoot")
+    }
     drag =
       current.copy(
         finger = finger,
@@ -198,40 +227,70 @@
     val current = drag ?: return null
     drag = null
     targetBounds.clear()
-    if (cancelled) return null
+    if (cancelled) {
+      logEnd(current, "cancelled")
+      return null
+    }
     if (current.choosingPlaylist) {
       val target =
         TeraSongMoveRules.dropDestination(
           current.choosingPlaylist,
           current.hoveredDestination,
           CANCEL_DESTINATION,
-        ) ?: return null
+        )
+      if (target == null) {
+        logEnd(current, "no playlist chosen")
+        return null
+      }
       if (target == NEW_PLAYLIST_DESTINATION) {
+        logEnd(current, "new playlist requested")
         return "NEW_PLAYLIST:${current.source}:${current.uri}"
       }
-      return if (store.moveEntryTo(current.source, target, current.uri)) {
+      val moved = store.moveEntryTo(current.source, target, current.uri)
+      logEnd(current, if (moved) "moved to $target" else "store refused the move to $target")
+      return if (moved) {
         "Moved to ${store.displayName(target)}"
       } else {
         "Cannot move track"
       }
     }
     // This is the reorder path; a missing source list ends it with null.
-    val list = store.lists.getOrNull(current.source) ?: return null
+    val list = store.lists.getOrNull(current.source)
+    if (list == null) {
+      logEnd(current, "source list is missing")
+      return null
+    }
     val from = list.indexOfFirst { it.uri == current.uri }
     val target = current.targetIndex.coerceIn(0, list.lastIndex)
-    if (from == -1 || from == target) return null
+    if (from == -1 || from == target) {
+      logEnd(current, if (from == -1) "track is not in the source list" else "already at slot $target")
+      return null
+    }
     val anchor = list[target]
     // The last argument says whether to place the track after the anchor. For example, with from 2
     // and target 5, the anchor is list[5] and the argument is true; with from 3 and target 1, it
     // is false.
-    return if (store.moveRelative(current.source, current.uri, anchor.uri, target > from)) {
+    val reordered = store.moveRelative(current.source, current.uri, anchor.uri, target > from)
+    logEnd(current, "${if (reordered) "reordered" else "store refused the reorder"} from $from to $target")
+    return if (reordered) {
       "ORDER_CHANGED"
     } else {
       "Cannot reorder track"
     }
   }
 
+  /** Titles and URIs are left out on purpose, because they say what the user listens to. */
+  private fun logEnd(current: TeraSongMoveDrag, outcome: String) {
+    log(
+      "Drag ended: $outcome; source=${current.source} firstIndex=${current.firstIndex} " +
+        "targetIndex=${current.targetIndex} count=${current.count} " +
+        "batch=${current.batchUris.size} finger=${current.finger} " +
+        "choosing=${current.choosingPlaylist} hovered=${current.hoveredDestination}",
+    )
+  }
+
   companion object {
+    private const val LOG_TAG = "TeraSongMove"
     const val CANCEL_DESTINATION = -1
     const val NEW_PLAYLIST_DESTINATION = -2
   }
